On the instant transfer screen, tapping "Other" shows the remark field but does nothing to help the user fill it in: they still have to tap the field before they can type. Worse, every tap on "Other" empties the field, so someone who has already written a remark and touches the option again loses it without warning.

Choosing "Other" should leave the user ready to type, with the cursor in the remark field and the keyboard offered. A remark already being written must survive another tap on "Other". A field that opens from hidden should still start empty.

Mode 0 of this listener does three things in a row: it sets `tilRemark` to visible, calls `edtRemark.setText("")`, and passes `fragment.rbCustom!!` to `handleRadioBtnClick`. Nothing looks at the state the field is in beforehand, and nothing touches focus or the keyboard. Opening the field and clearing it are treated as the same act, which is right the first time and wrong every time after that.

The fragment attaches this listener directly to `rbCustom` with `setOnClickListener`. A click listener runs on every tap, including a tap on a radio button that is already selected, so the repeat case is easy to reach. Suppose the field is open and holds "Rent May". Under the present lines another tap on "Other" sets visibility to the value it already has and then replaces the text with an empty string. Under the new lines the layout is found visible, the opening step returns early, and the field still holds "Rent May".

I need a signal that separates opening from re-tapping. The checked state of the radio button looks tempting but does not work, because a radio button has already switched itself to checked by the time its click listener runs, so both cases look identical. The visibility of `tilRemark` is the better signal, since this branch is itself what makes it visible. If the field is hidden and still holds "Gift" from earlier, a tap shows it and clears it to an empty string, both today and afterwards. Remembering a flag in the listener would be worse: it would go stale as soon as something else hid the field.

That choice rests on the other remark options hiding the layout when they are picked, which they probably do but which still has to be checked in the fragment. If one of them leaves the layout visible, going back to "Other" would now keep the old text instead of clearing it. The same goes for a layout that starts out visible with some text in it. Neither would crash, but both are worth a look on the screen itself.

For the focus part, asking for focus straight after changing visibility is unreliable. A view that has just gone from hidden to visible has not been laid out, and recent Android versions refuse focus to a view without a size. I therefore post the request to the edit text, so that it runs after the current click has finished. It also comes after `handleRadioBtnClick`, so whatever that handler does to the selection is settled first, and the order of showing, clearing and calling the handler stays as it is.

Posting opens a small gap in which the field can disappear, for example if the user quickly picks another option or leaves the screen. The posted block checks `isShown` before doing anything, which is false when the field or any parent is hidden or the view is detached. The keyboard is then not raised over a field that is gone. I also go on only when `requestFocus()` returns true, since showing the keyboard for an unfocused view has no effect.

The cursor needs a little care too. When focus newly arrives, the end of the text is the natural place, so a kept "Rent May" gets the cursor after the "y" at position 8, and an empty field gets position 0. When the field already has focus, the user may be correcting something in the middle, and moving the cursor would be another small annoyance, so it stays put. The keyboard is requested with `SHOW_IMPLICIT`, which lets the system hold it back where it is not wanted, such as with a hardware keyboard attached.

A test should pin down that a hidden layout with leftover text becomes visible and empty, that a visible layout keeps its text, and that the handler receives `rbCustom` in both cases. After the main looper is drained, the edit text should have focus, with the selection at the end if it was not focused before. One more case should hide the layout before the looper runs and confirm that no focus is taken.

@@ -7,7 +7,9 @@
 package app.fundtransfer.click
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.sysara.mahaplus.fundTransfer.fragments.InstaFTFrag
@@ -19,7 +21,8 @@
 import com.cysazo.upi.psp.utils.showToast
 
 /**
- * Mode 0: "Other" remark option of [InstaFTFrag].
+ * Mode 0: "Other" remark option of [InstaFTFrag]. Opens the remark field ready for typing and keeps
+ * a remark that is already being written.
  * Other modes: submits the reason code chosen in the transaction history dialog.
  */
 class ReasonAndCancelClickListener (
@@ -36,11 +39,11 @@
                 val edtRemark = second as TextInputEditText
                 val fragment = target as InstaFTFrag
                 Utilities.showLogE(Constants.LOGKEY, "Other")
-                // The remark field is shown and cleared, and the custom radio button, which must
-                // be non-null, is passed to the fragment's handler.
-                tilRemark.visibility = View.VISIBLE
-                edtRemark.setText("")
+                // The custom radio button, which must be non-null, is passed to the fragment's
+                // handler once the remark field is open. Focus comes last, after the handler.
+                openRemark(tilRemark, edtRemark)
                 fragment.handleRadioBtnClick(fragment.rbCustom!!)
+                focusRemark(edtRemark)
 
             }
             else -> {
@@ -68,4 +71,34 @@
         }
 
     }
+
+    /**
+     * Shows the remark field. A hidden field starts empty; one that is already open keeps its text,
+     * so that tapping "Other" again does not wipe what the user has typed.
+     */
+    private fun openRemark(tilRemark: TextInputLayout, edtRemark: TextInputEditText) {
+        if (tilRemark.visibility == View.VISIBLE) {
+            return
+        }
+        tilRemark.visibility = View.VISIBLE
+        edtRemark.setText("")
+    }
+
+    /** Moves focus to the remark field and offers the keyboard. */
+    private fun focusRemark(edtRemark: TextInputEditText) {
+        // Posted because a field that has just become visible is not laid out yet. It may be hidden
+        // again by the time this runs, hence the isShown check.
+        edtRemark.post {
+            val hadFocus = edtRemark.hasFocus()
+            if (edtRemark.isShown && edtRemark.requestFocus()) {
+                // A cursor the user has already placed is left where it is.
+                if (!hadFocus) {
+                    edtRemark.setSelection(edtRemark.length())
+                }
+                val keyboard = edtRemark.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.showSoftInput(edtRemark, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
